When the consent screen reports its answer after the activity has gone to the background, onContinue still goes to the next activation screen at once, although the fragment state is already saved and no screen can safely be put up. With the keyboard already selected, it also marks activation as completed first, so the user may never see the success screen. Such an answer should be kept, even if the activity is recreated, and acted on once, when the activity is in front again, using the keyboard's status at that moment. Answers given in the foreground should behave as they do today.

onContinue runs its when block as soon as the consent screen calls it. It never asks whether the activity can take a new screen at that moment. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss may vanish if the activity is recreated. I still have to check which kind ActivationNavigator uses, but neither gives the user the next screen reliably.

The selected branch makes this worse because it has a side effect. It calls setActivationCompleted(true) before navigator.showSuccess(). If the second call fails or its result is lost, the preference already says that activation is finished. A later launch then probably skips the success screen, so the stored progress and what the user saw no longer agree.

The check belongs in this activity, because it owns supportFragmentManager and implements the listener. isStateSaved is true once the state is saved or the activity is stopped, which is exactly the period to avoid. A check inside the navigator could protect the transaction, but the completed mark would already be written by then. So I hold back the whole decision: onContinue either sets continuePending or calls goToNextStep, which contains the existing when block.

Simply ignoring a late answer would be shorter, since onResumed calls onContinue when the choice is already stored. That relies on the consent screen storing the choice before it reports the answer, and on the screen being resumed again. The flag needs neither assumption. It also merges several late calls into one move, because setting it twice changes nothing.

The move is caught up in onResumeFragments, after the super call, and that order matters. While the fragments resume, the consent screen probably calls onResumed, and with a stored choice this leads to onContinue. The state is no longer saved by then, so goToNextStep runs and clears continuePending, and the check after super finds nothing left to do. If the choice is not stored, onResumed does nothing and the check makes the move. Catching up in onStart would be too early: an ordinary commit is executed later, so the consent screen could still resume and ask for a second move.

Take an answer that arrives after onStop with isSelected() returning true. Today setActivationCompleted(true) and showSuccess() both run while the activity is in the background. With the new code only continuePending becomes true. When the user returns, goToNextStep resets it to false, marks activation as completed and shows the success screen, all while fragments can be changed. In the foreground isStateSaved is false, so the same two calls run immediately, as now.

As a second example, isSelected() returns false when the late answer arrives, and the user selects the keyboard in the system settings before coming back. The present code decides at the time of the answer and passes over the success branch, so it heads for a step that is out of date by the time the user returns. The new code reads isSelected() on return, gets true and shows success. This is why I store only the fact that a move is due, and not which step it leads to.

Recreation needs some care. An answer that arrives after onSaveInstanceState is not in that bundle, so if the process dies then, the restored consent screen has to handle it, through onResumed if the choice was stored. The bundle helps when the activity is started again but stopped before it resumes, because the next save then contains the flag. I read it back before super.onCreate, so a restored fragment that moves on early clears the flag instead of having it set again behind its back. A missing bundle or key gives false. Injection and the navigator depend on the activity's type and existing members, and those keep their names.

A test should stop the activity, call onContinue, and check that neither the preference nor the navigator is touched. After resuming, there should be exactly one move, both with and without a stored choice. Further cases should cover two late calls, a status that changes in between, recreation with the flag saved, and an immediate move in the foreground. I also need to check whether lifecycleObserver.onStart() puts up a screen of its own, because a waiting move would then follow it; it would probably lead to the same step.

@@ -33,6 +33,12 @@
 
     internal lateinit var onboardingPreferences: OnboardingPreferences
 
+    /**
+     * A move to the next step was asked for while the fragment state was saved. No screen can be put
+     * up then, so the move waits for [onResumeFragments].
+     */
+    private var continuePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so fragments restored there already find the injector.
         AppContainer.instance.activationComponentBuilder().withActivity(this).build().inject(this)
@@ -42,6 +48,8 @@
                 androidInjector.maybeInject(f)
             }
         }, false)
+        // Read before fragments are restored: one that moves on meanwhile has to find and clear it.
+        continuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = IdRes.fragmentContainer })
     }
@@ -56,12 +64,40 @@
         lifecycleObserver.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending)
+    }
+
+    /**
+     * Catches up on a move that had to wait. If a consent screen moved on by itself while the
+     * fragments resumed (see [onResumed]), [continuePending] is already clear again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (continuePending) goToNextStep()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
-     * The consent screen was answered: go on to the first activation step still open.
+     * The consent screen was answered: go on to the first activation step still open, at once or,
+     * while the fragment state is saved, as soon as the activity is in front again.
      */
     override fun onContinue() {
+        if (supportFragmentManager.isStateSaved) {
+            continuePending = true
+        } else {
+            goToNextStep()
+        }
+    }
+
+    /**
+     * The step is chosen here and not when the move was asked for: the keyboard may have been
+     * enabled or selected in the system settings in between.
+     */
+    private fun goToNextStep() {
+        continuePending = false
         when {
             inputMethodStatus.isSelected() -> {
                 onboardingPreferences.setActivationCompleted(true)
@@ -74,9 +110,14 @@
 
     /**
      * A consent screen resumed after the choice was already stored (e.g. back from a policy page
-     * opened from it) moves on as well.
+     * opened from it) moves on as well. This also settles a move that was still waiting, so that it
+     * is not made twice.
      */
     override fun onResumed() {
         if (onboardingPreferences.wasAskedAboutDataCollection()) onContinue()
     }
+
+    private companion object {
+        const val KEY_CONTINUE_PENDING = "continue_pending"
+    }
 }
